A capture run should report its outcome to the step callback once per attempt. Today one attempt can report several times: a success followed by a closing event such as finish reason 1024 also reports a failure and marks the flow canceled, and a user cancel followed by a finish reports failure twice. In the other direction, a success or error event that arrives without result data reports nothing, so the step never completes.

The first outcome should stand, and later events should not overwrite it. Missing result data should count as failure. A cancellation after a failure should still mark the flow canceled, and an allowed retry should be able to report again.

The listener handles every capture event on its own. onSuccess, onError, onUserCancel and onFinish each decide whether to call the step callback, and none of them knows whether another has already done so. The number of reports a step produces therefore depends entirely on which events the capture library sends, and in what order.

Take a successful capture that ends with onFinish(1024). Under the present lines, onSuccess with a result whose getQi() is not null stores it on the state, sets hasResult to true and calls onSuccess(state). Then onFinish matches 1024, sets state.canceled to true and calls onFailure(state). The step hears success and then failure, and the shared state now says the user canceled a capture that worked.

The opposite gap sits in the same methods. If onSuccess or onError receives a null bundle, or one without K_RESULT_DATA, everything after the log line is skipped and no callback fires. Unless a cancellation event happens to follow, whatever waits for the step keeps waiting. An error that cannot describe itself is still an error, and a success with nothing to submit is no use to the flow, so both should end as failures.

I want a single place that owns the question of whether this attempt has reported. A boolean in BiometricsListener looks like the smallest answer, but run gives the navigator a getEventListener that builds a new listener on every call. If the library asks for more than one, each would carry its own flag and duplicates would return. The record has to be created in run, once, and handed to each listener.

A flag on the worker itself would also be shared, but it would outlive the run and need clearing at the right moment. An object created per run starts clean by construction and can hold the StepCallback next to the outcome. So I go with a small private CaptureAttempt with three outcomes, PENDING, SUCCEEDED and FAILED. The listener then holds the attempt and no longer holds the callback directly.

The outcome has to be recorded before the callback is invoked. A callback may well close the capture screen, and that could send a finish event while the first report is still on the stack. If the attempt were marked only afterwards, that nested event would find it pending and report again. Both succeed and fail therefore change the outcome first and call out second.

Retries are the case where a plain once-only rule would do harm. An error reports failure, onBeforeRetry returns 0, and the next capture may succeed. That success must reach the callback as it does now, so the path returning 0 reopens the attempt. When retryLimitReached gives 1 or retryStopped gives 2, no new capture is granted and the attempt keeps the outcome it has. The limit is still checked before the stop flag, and prepareRetry still runs only when a state is present.

Cancellation needs more thought than ignoring whatever comes late. After an error the user may simply close the screen, and today state.canceled becomes true at that point. Code that reads the state later may rely on it, so I keep setting the flag after a failure and suppress only the second callback. After a success the flag must stay as it is, because a closing event then says nothing about the capture. That is why cancel returns early only for SUCCEEDED and otherwise marks the state and goes through fail.

One consequence deserves a check in the code that consumes these callbacks. For an error followed by a cancel, the single onFailure now arrives before canceled is set, where today a second onFailure arrives with the flag already true. The state object is the same one, so a later read sees the flag, but a consumer that waits for that second call to tell cancellation apart would notice. I think one failure per attempt is the sounder contract, and it is probably what consumers assume.

With the new lines, the first example gives onSuccess(state) once. onFinish(1024) calls cancel, which sees SUCCEEDED and returns, so canceled is not touched and no failure follows. For a second example, onSuccess(null) on a pending attempt does nothing beyond its log line today; under the new lines hasResultData is false, the attempt becomes FAILED and onFailure(state) fires once. A cancel followed by onFinish(162) gives one onFailure where it now gives two, with canceled true in both versions.

Late success and error events need a guard before they store anything, not only before they report. Otherwise an error arriving after a success would replace result and clear hasResult while the step has already been told it succeeded. Both methods therefore return when the attempt is no longer pending. Their existing log lines run ahead of that check, so a late event still leaves a trace.

The finer distinctions in onSuccess stay. A null result fails without touching state.result, while a result with a null getQi() is stored on the state first and then fails. In onError, state.result is written only when the bundle carries an entry, so missing data does not wipe what is there; hasResult is cleared either way. The check that both a callback and a state exist moves into canReport, which still stands ahead of hasResult turning true.

I leave the set of finish reasons as it is. 162, 164 and 1024 mean cancellation, and any other reason still reports nothing. Turning an unknown reason into a failure would be guesswork, since such a finish might precede a result event. I also add no locking: these events probably all arrive on the main thread, but that assumption should be confirmed against the capture library. The runner creates this worker with a context and the dialog flag, and nothing about that call needs to change.

Tests should drive a listener with a recording StepCallback and count calls. The sequences worth pinning are success then 1024, cancel then 162, error then cancel with canceled true and one failure, and missing data for both success and error. A further one should run error, an allowed retry, then success, and expect one failure followed by one success. Two listeners obtained from the same navigator should also share one report, since that is the reason the attempt lives in run.

@@ -3,7 +3,8 @@
  * events into StepCallback success or failure. run stores the flow state taken from the params,
  * then starts capture either through the contract dialog or directly with the manager's config.
  * The inner listener writes the capture outcome into that state and into this worker's result and
- * hasResult fields. prepare later submits those fields through the state, so it depends on run
+ * hasResult fields, and the run's CaptureAttempt makes sure each attempt reports only one outcome.
+ * prepare later submits those fields through the state, so it depends on run
  * having set state first.
  */
 package unnamed;
@@ -57,8 +58,11 @@
     public void run(AuditParams params, StepCallback cb) {
         this.state = params.flowState;
 
+        // Shared by every listener the navigator asks for, so they cannot report twice between them.
+        final CaptureAttempt attempt = new CaptureAttempt(cb);
+
         // Capture parameters come from the current flow state as a Bundle, and each
-        // getEventListener call builds a new listener bound to this step's callback.
+        // getEventListener call builds a new listener bound to this run's attempt.
         ALBiometricsNavigator navigator = new ALBiometricsNavigator(this.context) {
             @Override
             public Bundle getParams() {
@@ -67,7 +71,7 @@
 
             @Override
             public ALBiometricsEventListener getEventListener() {
-                return new BiometricsListener(cb);
+                return new BiometricsListener(attempt);
             }
         };
 
@@ -84,12 +88,71 @@
         }
     }
 
+    private enum CaptureOutcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Reports the outcome of a capture attempt to the step callback. The first outcome stands until
+     * an allowed retry reopens the attempt.
+     */
+    private class CaptureAttempt {
+        private final StepCallback callback;
+        private CaptureOutcome outcome = CaptureOutcome.PENDING;
+
+        CaptureAttempt(StepCallback cb) {
+            this.callback = cb;
+        }
+
+        boolean isPending() {
+            return this.outcome == CaptureOutcome.PENDING;
+        }
+
+        boolean canReport() {
+            return this.callback != null && state != null;
+        }
+
+        void reopen() {
+            this.outcome = CaptureOutcome.PENDING;
+        }
+
+        // The outcome is recorded before the callback runs, so an event raised from inside the
+        // callback already finds the attempt closed.
+        void succeed() {
+            if (isPending()) {
+                this.outcome = CaptureOutcome.SUCCEEDED;
+                if (canReport()) {
+                    this.callback.onSuccess(state);
+                }
+            }
+        }
+
+        void fail() {
+            if (isPending()) {
+                this.outcome = CaptureOutcome.FAILED;
+                if (canReport()) {
+                    this.callback.onFailure(state);
+                }
+            }
+        }
+
+        void cancel() {
+            // Closing the screen after a success is not a cancellation. After a failure the flag is
+            // still set, but the failure is not reported again.
+            if (this.outcome == CaptureOutcome.SUCCEEDED) {
+                return;
+            }
+            state.canceled = true;
+            fail();
+        }
+    }
+
     private class BiometricsListener implements ALBiometricsEventListener {
         public AuditCallback listener;
-        public StepCallback callback;
-
-        public BiometricsListener(StepCallback cb) {
-            this.callback = cb;
+        public final CaptureAttempt attempt;
+
+        public BiometricsListener(CaptureAttempt attempt0) {
+            this.attempt = attempt0;
             // Start and stop notifications go to the manager's callback only when it is an
             // AuditCallback; otherwise they are ignored.
             AuditListener wrapped = RpVerifyManager.getInstance().getCallback();
@@ -115,18 +178,22 @@
         @Override
         public int onBeforeRetry(Bundle bundle) {
             // The limit check wins over the stop flag, and only the path that returns 0 with a
-            // state present calls prepareRetry to reset the state for another attempt.
+            // state present calls prepareRetry to reset the state for another attempt. A refused
+            // retry leaves the reported outcome standing.
             if (state != null) {
                 if (state.retryLimitReached) {
                     return 1;
                 } else if (state.retryStopped) {
                     return 2;
-                } else {
-                    state.prepareRetry(BiometricsWorker.this.context);
-                    return 0;
-                }
-            }
+                }
+                state.prepareRetry(BiometricsWorker.this.context);
+            }
+            attempt.reopen();
             return 0;
+        }
+
+        private boolean hasResultData(Bundle bundle) {
+            return bundle != null && bundle.containsKey("K_RESULT_DATA");
         }
 
         @Override
@@ -134,53 +201,61 @@
             AppStableMonitor.log(
                     RpSdkHelper.newStringBuilder("ALBiometricsWorker bio onSuccess isStartDialog:").append(showDialog).toString(),
                     "", "");
-            // Without a K_RESULT_DATA entry no callback fires at all.
-            if (bundle != null && bundle.containsKey("K_RESULT_DATA")) {
-                result = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
-                if (callback != null && state != null) {
-                    // A null result is reported as failure without touching the state; a result
-                    // whose getQi() is null is stored on the state first and still reported as
-                    // failure, with hasResult left false.
-                    if (result == null) {
-                        ((StepCallback) callback).onFailure(state);
-                        return;
-                    }
-                    state.result = result;
-                    if (result.getQi() == null) {
-                        AppStableMonitor.log("ALBiometricsWorker bio onSuccess bug  qi is null", "", "");
-                        ((StepCallback) callback).onFailure(state);
-                        return;
-                    }
-                    // Reached only after both checks pass.
-                    hasResult = true;
-                    ((StepCallback) callback).onSuccess(state);
-                }
-            }
+            // A late event must not overwrite what the reported outcome has stored.
+            if (!attempt.isPending()) {
+                return;
+            }
+            // A success without a K_RESULT_DATA entry leaves nothing to submit, so it fails.
+            if (!hasResultData(bundle)) {
+                attempt.fail();
+                return;
+            }
+            result = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
+            if (!attempt.canReport()) {
+                return;
+            }
+            // A null result is reported as failure without touching the state; a result whose
+            // getQi() is null is stored on the state first and still reported as failure, without
+            // setting hasResult.
+            if (result == null) {
+                attempt.fail();
+                return;
+            }
+            state.result = result;
+            if (result.getQi() == null) {
+                AppStableMonitor.log("ALBiometricsWorker bio onSuccess bug  qi is null", "", "");
+                attempt.fail();
+                return;
+            }
+            // Reached only after both checks pass.
+            hasResult = true;
+            attempt.succeed();
         }
 
         @Override
         public void onError(int code, Bundle bundle) {
             AppStableMonitor.log(RpSdkHelper.newStringBuilder("ALBiometricsWorker bio error isStartDialog:").append(showDialog).toString(),
                     "", "");
-            if (bundle != null && bundle.containsKey("K_RESULT_DATA")) {
+            if (!attempt.isPending()) {
+                return;
+            }
+            if (hasResultData(bundle)) {
                 result = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
-                if (callback != null) {
-                    // The error result is stored, but hasResult is cleared so prepare passes false
-                    // with it.
+                if (attempt.canReport()) {
                     state.result = result;
-                    hasResult = false;
-                    ((StepCallback) callback).onFailure(state);
-                }
-            }
+                }
+            }
+            // Any error result is stored, but hasResult is cleared so prepare passes false with it.
+            // An error without result data is still a failure.
+            hasResult = false;
+            attempt.fail();
         }
 
         @Override
         public void onUserCancel() {
-            // The canceled flag is set before the failure callback runs, so the callback sees it.
-            state.canceled = true;
-            if (callback != null) {
-                ((StepCallback) callback).onFailure(state);
-            }
+            // When this is the first outcome, the canceled flag is set before the failure callback
+            // runs, so the callback sees it.
+            attempt.cancel();
         }
 
         @Override
@@ -191,10 +266,7 @@
                 case 162:
                 case 164:
                 case 1024:
-                    state.canceled = true;
-                    if (callback != null) {
-                        ((StepCallback) callback).onFailure(state);
-                    }
+                    attempt.cancel();
                     break;
                 default:
                     break;
